The clock checks can contradict the clock they report on. Each one stores a start time but then reads the clock afresh for every comparison, so a step that falls between those reads can print the wrong one of its three lines, even the "ahead" line when time went back. Each check should decide from a single later reading and keep its current texts.

The checks also see only one instant. It should be possible to follow the clock over a chosen number of reads, or feed in recorded readings, and learn how many steps went back, stood still or went ahead, and the largest step back.

Each of the seven clock checks, clockDriftOne to clockDriftSeven, has the same shape. It stores System.currentTimeMillis() in a start variable, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches read as if they partition one comparison into less, equal and greater. In fact the first two conditions test different values, and the else branch catches whatever those two tests happen to leave over.

That matters because the else branch carries the meaning "the clock went ahead". It is reached when the second read is not below the start and the third read is not equal to it. Nothing there says the third read is above the start. A clock that is set back below the start between the second and third reads therefore ends in the branch for a forward step, which is the opposite of what happened.

Take clockDriftOne with a start of 42, a second read of 42 and a third of 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and "uuvj5w3" is printed although no reading ever exceeds the start. With one later reading of 42, the check compares 42 with 42 and prints "n". If the single later reading is itself 41, the first branch is taken and "174c" is printed, which is the right answer for that pair.

The milder case is the one the existing comment on clockDriftOne already admits: start 42, then 42, then 43 ends in the else branch. The reverse also exists. With 42, then 43, then 42, the second read has moved ahead, yet the equality test passes on the third and "n" comes out. With one later reading, the first of these sequences gives "n" and the second gives "uuvj5w3", each matching the pair that was actually compared.

The smallest repair would be a local variable for the later reading in each of the seven methods, with the if chains left in place. That works, but it keeps seven copies of a comparison whose flaw is precisely that it was copied. I prefer a single private method that receives both readings and the three texts. Each check then takes its start, takes one later reading and hands both over. The clock is no longer read inside a condition, so the fault cannot quietly return in one copy.

The order of the three texts needs care, since they are now plain string arguments and the compiler cannot catch a swap. I keep them in branch order everywhere: back, level, ahead. For clockDriftSix that means "hsiw6s", "9i96axkl3rpz", "dqlh2li". No text changes, and the checks keep their names, their empty parameter lists and their void return. What a caller can notice is a different choice of line in the cases where the second and third reads would have disagreed.

The second need is coverage. Even a correct check compares two readings taken back to back, so it has a very narrow window in which to see the clock move. It also answers only with a printed line, which tells nobody how far the clock went. To follow the clock for longer I want a run of readings where every reading is compared with its predecessor, and a result that can be queried.

I keep the counting separate from the reading. A small nested class, DriftTally, accepts one reading at a time and keeps the number of steps back, level and ahead, plus the largest step back. A method named watchClock feeds it from the system clock. Since the tally takes plain long values, a recorded sequence can be judged without any clock, and that also makes the behaviour testable. An array of readings would serve too, but it would hold every value in memory when only the last one is needed.

The first reading has no predecessor, so it must not count as a step. I track that with a boolean rather than treating a last reading of 0 as "nothing yet", because 0 is a valid time in milliseconds. For the readings 42, 40, 40, 45 the tally gives one step back, one level and one ahead, with a largest step back of 2. A check whose start is 42 and whose later reading is 45 says only "ahead" for the same stretch, and the dip to 40 is lost.

I bound watchClock by a number of reads rather than a duration. A loop that runs until the wall clock passes some deadline would depend on the very thing under suspicion: set the clock back an hour and it keeps going for an extra hour. A count always ends. It also fits the statement at the top of the source that each loop finishes after a computable number of iterations. The price is that the time covered depends on how fast the machine reads the clock, which the caller can offset with a larger count.

The small counts need no special handling. With 0 or a negative number of reads the loop body never runs, and with 1 only the starting point is set, so all counts remain 0 in each case. The distance of a backward step is a plain subtraction. It could overflow only for readings near opposite ends of the long range, which are not times a wall clock returns, so I accept that. The tally is unsynchronised; watchClock creates a new one per call, so separate calls do not interfere.

Several comments stop being true and have to move with the code. The header says that nothing here calls anything else and that results depend only on the clock; now the checks share a method, and some results depend on arguments. Its remark about having no fields still holds for StampProbe itself but needs to be worded so that it does not cover the tally. The clockDriftOne comment describes separate reads per comparison and must describe one pair. The comment on spinLoopFour calls it the longest loop here, which a large enough read count can contradict, so I limit that claim to the fixed loops.

Tests should pin the tally first, because it is fully deterministic: no readings, one reading, equal readings, and a sequence with two backward steps of different size where the smaller comes last, so that the maximum is shown to survive. For 50, 40, 45, 44 I expect two steps back, one ahead, none level and a largest step back of 10. Adding 0 as the first reading and 5 as the second should give exactly one step ahead.

For watchClock a test can rely on the sum of the three counts being one less than the reads, for instance 999 for 1000 reads, whatever the clock does meanwhile. The checks still read the real clock, so a test can only capture standard output and confirm that exactly one of the three texts of that check appears. The mapping from readings to texts is best verified by reading the seven argument lists against the present branches, as that is the one spot where a slip would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Provides unrelated helpers that print fixed lines, read the wall clock, construct Date objects,
- * throw wrapped exceptions or run empty counting loops. The class holds no fields, so calls share
- * no state and may happen in any order. Nothing here calls anything else. Results depend only on
- * the clock at call time, and side effects go only to standard output. The throwing methods never
- * return, and each loop finishes after a fixed, computable number of iterations.
+ * Provides helpers that print fixed lines, judge the wall clock, construct Date objects, throw
+ * wrapped exceptions or run empty counting loops. StampProbe itself holds no fields, so calls share
+ * no state and may happen in any order. The clock checks share printDrift, and watchClock fills a
+ * new DriftTally on each call; the other helpers stand alone. Results depend only on the clock at
+ * call time and on the arguments, and side effects go only to standard output or to the tally in
+ * use. The throwing methods never return, and each loop finishes after a computable number of
+ * iterations.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -12,6 +14,59 @@
 public class StampProbe {
 
     /**
+     * Counts how a run of wall-clock readings moves from each reading to the next. The readings may
+     * come from the clock or from a recorded run. The first one only sets the starting point, so n
+     * readings give n - 1 steps. A tally is not safe for use by several threads at once.
+     */
+    static class DriftTally {
+
+        private boolean started;
+        private long lastReading;
+        private long stepsBack;
+        private long stepsLevel;
+        private long stepsAhead;
+        private long largestStepBack;
+
+        /**
+         * Compares the reading with the one added just before it and counts the step. The readings
+         * 42, 40, 40 and 45 give one step back, one level and one ahead.
+         */
+        void add(long reading) {
+            if (started) {
+                if (reading < lastReading) {
+                    stepsBack++;
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                } else if (reading == lastReading) {
+                    stepsLevel++;
+                } else {
+                    stepsAhead++;
+                }
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        long getStepsBack() {
+            return stepsBack;
+        }
+
+        long getStepsLevel() {
+            return stepsLevel;
+        }
+
+        long getStepsAhead() {
+            return stepsAhead;
+        }
+
+        /**
+         * Returns the size of the largest single step back in milliseconds, or 0 if there was none.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * args is ignored, so any array, including null, prints the same line. The name is not main,
      * so the JVM will not launch the class through it.
      */
@@ -26,31 +81,36 @@
     public static void printMessageFive(String[] args) {System.out.println("ht12h4v");}
 
     /**
-     * Reads the clock once into startTimeOne, then compares it with new reads and prints one of
-     * three lines. Because the wall clock can be moved backwards, the first branch can be taken.
-     * Each comparison takes its own reading: start 42, a second read of 42 and then a third of 43
-     * ends in the else branch.
+     * Reads the clock exactly twice, into startTimeOne and laterTimeOne, and prints one of three
+     * lines for that pair. Because the wall clock can be moved backwards, the first line can be
+     * printed. Start 42 and a later reading of 42 always print the second line, wherever the clock
+     * goes afterwards.
      */
     void clockDriftOne() {
         long startTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeOne) {
-            System.out.println("174c");
-        } else if (System.currentTimeMillis() == startTimeOne) {
-            System.out.println("n");
+        long laterTimeOne = System.currentTimeMillis();
+        printDrift(startTimeOne, laterTimeOne, "174c", "n", "uuvj5w3");
+    }
+
+    /**
+     * Prints lineBack if laterTime is before startTime, lineLevel if both are equal and lineAhead
+     * otherwise. It never reads the clock itself, so all branches judge the same two readings.
+     */
+    private static void printDrift(long startTime, long laterTime, String lineBack,
+            String lineLevel, String lineAhead) {
+        if (laterTime < startTime) {
+            System.out.println(lineBack);
+        } else if (laterTime == startTime) {
+            System.out.println(lineLevel);
         } else {
-            System.out.println("uuvj5w3");
+            System.out.println(lineAhead);
         }
     }
 
     void clockDriftTwo() {
         long startTimeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTwo) {
-            System.out.println("0x0ma80yj");
-        } else if (System.currentTimeMillis() == startTimeTwo) {
-            System.out.println("l");
-        } else {
-            System.out.println("jj");
-        }
+        long laterTimeTwo = System.currentTimeMillis();
+        printDrift(startTimeTwo, laterTimeTwo, "0x0ma80yj", "l", "jj");
     }
 
     /**
@@ -83,13 +143,8 @@
 
     void clockDriftThree() {
         long startTimeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThree) {
-            System.out.println("we2g6aycnfe");
-        } else if (System.currentTimeMillis() == startTimeThree) {
-            System.out.println("n1x81dfuf");
-        } else {
-            System.out.println("i1lzwyc6");
-        }
+        long laterTimeThree = System.currentTimeMillis();
+        printDrift(startTimeThree, laterTimeThree, "we2g6aycnfe", "n1x81dfuf", "i1lzwyc6");
     }
 
     void throwWrappedThree() {
@@ -105,13 +160,8 @@
      */
     void clockDriftFour() {
         long startTimeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFour) {
-            System.out.println("g17q3");
-        } else if (System.currentTimeMillis() == startTimeFour) {
-            System.out.println("wd92v");
-        } else {
-            System.out.println("fjld6");
-        }
+        long laterTimeFour = System.currentTimeMillis();
+        printDrift(startTimeFour, laterTimeFour, "g17q3", "wd92v", "fjld6");
     }
 
     void throwWrappedFour() {
@@ -164,24 +214,14 @@
 
     void clockDriftFive() {
         long startTimeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFive) {
-            System.out.println("8myh8jq");
-        } else if (System.currentTimeMillis() == startTimeFive) {
-            System.out.println("jxbemfsm");
-        } else {
-            System.out.println("reb4");
-        }
+        long laterTimeFive = System.currentTimeMillis();
+        printDrift(startTimeFive, laterTimeFive, "8myh8jq", "jxbemfsm", "reb4");
     }
 
     void clockDriftSix() {
         long startTimeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSix) {
-            System.out.println("hsiw6s");
-        } else if (System.currentTimeMillis() == startTimeSix) {
-            System.out.println("9i96axkl3rpz");
-        } else {
-            System.out.println("dqlh2li");
-        }
+        long laterTimeSix = System.currentTimeMillis();
+        printDrift(startTimeSix, laterTimeSix, "hsiw6s", "9i96axkl3rpz", "dqlh2li");
     }
 
     Date currentDateFour() { // direct date dependency
@@ -202,13 +242,8 @@
 
     void clockDriftSeven() {
         long startTimeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSeven) {
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == startTimeSeven) {
-            System.out.println("6vbxb23a");
-        } else {
-            System.out.println("2xj14pksw");
-        }
+        long laterTimeSeven = System.currentTimeMillis();
+        printDrift(startTimeSeven, laterTimeSeven, "0", "6vbxb23a", "2xj14pksw");
     }
 
     /**
@@ -221,6 +256,20 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the step between each two
+     * neighbouring readings. Prints nothing. The loop is bounded by the number of reads and not by
+     * elapsed time, so a clock that is moved backwards cannot keep it running. With fewer than two
+     * reads there is no step and every count is 0.
+     */
+    DriftTally watchClock(int reads) {
+        DriftTally tally = new DriftTally();
+        for(int i = 0; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     Date currentDateSix() { // direct date dependency
@@ -271,7 +320,7 @@
     }  
 
     /**
-     * Counts through 1534219731 - 597996944 = 936222787 iterations, the longest loop here.
+     * Counts through 1534219731 - 597996944 = 936222787 iterations, the longest of the fixed loops.
      */
     void spinLoopFour() {
         for(int i = 597996944; i < 1534219731; i++) {
